The work-hours field on the home screen is only right for a same-day shift at the moment the attendance loads. A shift that passes midnight shows "0 Jam 0 Menit", an open check-in never advances until the next reload, and phones below API 26 only get "N/A (SDK < O)". Base the field on the real time since check-in, dates included, on every supported phone. Keep it advancing minute by minute while the record is open and the screen is showing. An empty check-out time counts as open. Keep the "Lintas" label and the existing wording.

The work-hours field is filled by calculateDuration, which receives two strings that formatTime has already cut down to a time of day. It parses both with LocalTime.parse and takes Duration.between, so the date is gone before any subtraction happens. The function runs only when processCheck handles a loaded record, and the result is a plain text that nothing touches again afterwards.

The first consequence shows with a night shift. Take a check-in of 2024-05-01 22:00:00 and a check-out of 2024-05-02 06:30:00. The present code compares 22:00:00 with 06:30:00, gets minus 15 hours and minus 30 minutes, and coerceAtLeast turns both into "0 Jam 0 Menit". The clamp keeps the text from looking absurd, but it hides a full shift of 8 hours and 30 minutes.

The second consequence concerns an open record. Suppose the check-in is at 08:15:00 and the result arrives at 09:00:20 on the same day. The field shows "0 Jam 45 Minutes' worth" in the form "0 Jam 45 Menit", and it still says so an hour later if nobody reloads. For a field that measures time up to now, that makes it a snapshot that silently ages.

The third consequence is the SDK_INT branch in processCheck. Because the calculation depends on java.time, devices below API 26 get "N/A (SDK < O)" whatever the record holds, even for a "Lintas" record or one without a check-in. The arithmetic itself needs nothing from java.time, since SimpleDateFormat already parses the same strings for the date and time fields.

So the root cause is the same for the first and third problems: the calculation works on LocalTime. I want it to work on instants instead. A new parseTimestamp turns the full "yyyy-MM-dd HH:mm:ss" string into a Date, and the difference of two time values is the worked time in milliseconds. For the night shift that is 30,600,000 milliseconds, or 510 minutes, and formatWorkHours prints "8 Jam 30 Menit".

The tempting smaller fix is to add 24 hours whenever the duration is negative. I reject it because it guesses at something the record states outright. It would also be wrong for an open record older than a day: a check-in at 08:00:00 yesterday, viewed at 09:00:00 today, gives a positive one hour and never triggers the correction. With full timestamps the same record reads "25 Jam 0 Menit", which is the actual time since check-in. Switching to LocalDateTime would fix the dates as well, but it would leave the API 26 branch in place.

For the open record I keep the parsed check-in in openCheckIn and let a Runnable, workHoursTicker, redraw the field. Repeating the attendance request every minute would also refresh the text, but it would spend network traffic on a value the device can compute. It would also go through showLoading(true), because the observer does that for BaseResponse.Loading, so the screen would probably flicker each time.

The ticker does not simply wait 60 seconds between redraws. It posts itself for the remainder of the current minute, so the text changes when the count really reaches a new minute. In the 08:15:00 example the elapsed time at 09:00:20 is 2,720,000 milliseconds. The remainder within the minute is 20,000, so the next run comes after 40,000 milliseconds and shows "0 Jam 46 Menit".

A check-in slightly ahead of the device clock gives a negative elapsed time. formatWorkHours clamps that to zero before it splits hours and minutes, so the text stays "0 Jam 0 Menit". The delay remains positive too: at minus 30,000 milliseconds the remainder is also minus 30,000, so the delay is 90,000, which lands exactly on the first full minute. Both clocks are still read in the device's default time zone, as they are today, so a phone set to another zone than the server's timestamps would be off in the old and the new calculation alike.

The ticker writes to binding, which is null after onDestroyView, so its lifetime matters more than its arithmetic. onStop removes the pending callback, which also avoids waking up for a screen nobody sees. onStart starts it again, because LiveData does not deliver a result a second time to an observer that has already received it, and without that step the field would freeze after a trip to another app. openCheckIn survives onStop for this reason, while onDestroyView clears it so that a recreated view waits for its own result. On the very first onStart openCheckIn is null and the ticker returns at once.

Every fixed text must also end a running count, otherwise a reload that closes the record would be overwritten within a minute. I therefore route the closed duration, the "Lintas" label, the missing check-in, the empty list and the unparsable timestamp through showFixedWorkHours, which stops the count before it sets the text. startWorkHoursTicker removes any pending callback first, so repeated reloads of an open record cannot leave two tickers alive.

An empty waktuPulang deserves its own look. At present processCheck passes it through formatTime, which returns "Invalid Time", and LocalTime.parse then fails, so the field falls back to "0 Jam 0 Menit". The isNullOrEmpty check in calculateDuration never sees the empty string. Handing over the raw values makes that check effective, and such a record counts up like any other open one. A value that is present but malformed still ends in the zero text.

calculateDuration keeps its name and parameters, but it now expects full timestamps rather than times of day. It is public, so another caller is possible in principle; since it writes straight into this fragment's field I think that is unlikely, but it still has to be checked. Its @RequiresApi marker goes, and so do those on observerData and processCheck, because the java.time use behind them is gone. formatDate and formatTime switch to parseTimestamp so that the expected pattern stands in one place, and they keep returning "Invalid Date" and "Invalid Time".

A test should pin the night shift at "8 Jam 30 Menit", a same-day record from 08:15:00 to 17:40:00 at "9 Jam 25 Menit", and a check-out before the check-in at zero. For the count, it should advance the main looper by a minute with an open record and expect the next value, then deliver a closed record and expect the text to stay put. Stopping and restarting the fragment should resume the count, and destroying the view with an open record should leave no callback that touches binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's latest attendance record on the home screen and starts the check-in
  * or check-out flow from it. onViewCreated fires the requests to the presence and app-version view
- * models and registers observers whose results drive every UI update. processCheck fills the date,
+ * models and registers observers whose results drive the UI updates; only the work-hours field also
+ * advances by itself, once a minute while a check-in is open. processCheck fills the date,
  * times and work-hours fields and chooses which action the main button performs. 401 responses
  * send the user to login, 500 responses open a retry popup, and a mismatched app version shows an
  * update banner. Pull-to-refresh and the retry popup both reload only the latest attendance.
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +21,6 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -40,9 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
-import java.time.LocalTime
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : Fragment() {
 
@@ -64,6 +63,26 @@
      */
     private var versionName : String?= null
     private val viewModelVersionApp : VersionAppViewModel by viewModels()
+    /**
+     * Check-in time the work-hours field counts up from, or null while the field shows a fixed
+     * value. It survives onStop so that onStart can resume the count.
+     */
+    private var openCheckIn: Date? = null
+    private val workHoursHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the running count and posts itself again for the moment the next full minute is
+     * reached. Does nothing when no check-in is open.
+     */
+    private val workHoursTicker = object : Runnable {
+        override fun run() {
+            val checkIn = openCheckIn ?: return
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val elapsed = System.currentTimeMillis() - checkIn.time
+            binding.tvWorkHours.text = formatWorkHours(elapsed)
+            workHoursHandler.postDelayed(this, minute - elapsed % minute)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -94,26 +113,53 @@
         viewModelVersionApp.getVersionApp(requireContext())
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
+    /**
+     * Fills the work-hours field from full "yyyy-MM-dd HH:mm:ss" timestamps. A missing or empty
+     * timeOut means the record is still open, so the field keeps counting up from timeIn.
+     */
     fun calculateDuration(timeIn: String, timeOut: String?) {
         try {
-            val firstTime = LocalTime.parse(timeIn)
-            val now = LocalTime.now()
-            val secondTime = if (timeOut.isNullOrEmpty()) now else LocalTime.parse(timeOut)
-            // Example: in 08:15:00, out 17:40:00 gives 505 minutes, so hours 8 and minutes 505 %
-            // 60 = 25, shown as "8 Jam 25 Menit".
-            val duration = Duration.between(firstTime, secondTime)
-            val hours = duration.toHours()
-            val minutes = duration.toMinutes() % 60
-            // A check-in later than the end time gives a negative duration; in 23:30 and now 01:10
-            // gives -22 hours and -20 minutes, both clamped to 0.
-            binding.tvWorkHours.text = "${hours.coerceAtLeast(0)} Jam ${minutes.coerceAtLeast(0)} Menit"
-        } catch (e: Exception) {
-            // Reached when a time does not parse, for example when formatTime returned "Invalid
-            // Time".
-            binding.tvWorkHours.text = "0 Jam 0 Menit"
+            val checkIn = parseTimestamp(timeIn)
+            if (timeOut.isNullOrEmpty()) {
+                openCheckIn = checkIn
+                startWorkHoursTicker()
+            } else {
+                // Example: in at 22:00:00, out at 06:30:00 on the next day gives 510 minutes,
+                // shown as "8 Jam 30 Menit".
+                val worked = parseTimestamp(timeOut).time - checkIn.time
+                showFixedWorkHours(formatWorkHours(worked))
+            }
+        } catch (e: ParseException) {
+            // Reached when a timestamp does not match the server pattern.
+            showFixedWorkHours("0 Jam 0 Menit")
             e.printStackTrace()
         }
+    }
+
+    private fun formatWorkHours(millis: Long): String {
+        // A check-in later than the end time, for example when the device clock is behind, counts
+        // as 0.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0L))
+        return "${totalMinutes / 60} Jam ${totalMinutes % 60} Menit"
+    }
+
+    /**
+     * Ends any running count first, so that the ticker cannot overwrite the given text later.
+     */
+    private fun showFixedWorkHours(text: String) {
+        clearWorkHoursCount()
+        binding.tvWorkHours.text = text
+    }
+
+    private fun startWorkHoursTicker() {
+        // Only one callback may be pending, also when an open record is loaded again.
+        workHoursHandler.removeCallbacks(workHoursTicker)
+        workHoursTicker.run()
+    }
+
+    private fun clearWorkHoursCount() {
+        openCheckIn = null
+        workHoursHandler.removeCallbacks(workHoursTicker)
     }
 
 
@@ -128,7 +174,6 @@
         viewModel.lastAbsences(requireContext())
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun observerData(){
         // Loading and every error state share showLoading with the version observer, so whichever
         // response arrives last decides whether the spinner shows.
@@ -238,7 +283,6 @@
         context?.finish()
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     private fun processCheck(data: LastAbsenceResponse) {
         try {
             if (data.data?.isNotEmpty() == true) {
@@ -252,24 +296,15 @@
                 binding.tvIn.text = waktuMasuk
                 binding.tvOut.text = waktuPulang
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (absence.waktuMasuk != null) {
-                        // For records marked "Lintas" the label replaces the hours counter, and no
-                        // duration is computed.
-                        if (absence.keterangan == "Lintas") {
-                            binding.tvWorkHours.text = "Lintas"
-                        } else {
-                            val timeIn = formatTime(absence.waktuMasuk)
-                            val timeOut = absence.waktuPulang?.let { formatTime(it) }
-                            calculateDuration(timeIn, timeOut)
-                        }
-                    } else {
-                        binding.tvWorkHours.text = "0 Jam 0 Menit"
-                    }
+                if (absence.waktuMasuk == null) {
+                    showFixedWorkHours("0 Jam 0 Menit")
+                } else if (absence.keterangan == "Lintas") {
+                    // For records marked "Lintas" the label replaces the hours counter, and no
+                    // duration is computed.
+                    showFixedWorkHours("Lintas")
                 } else {
-                    // Devices below API 26 lack java.time, so a fixed label is shown there instead
-                    // of a duration.
-                    binding.tvWorkHours.text = "N/A (SDK < O)"
+                    // The raw timestamps are passed on, because a shift can end on a later date.
+                    calculateDuration(absence.waktuMasuk, absence.waktuPulang)
                 }
 
                 // Check-in is offered when there is no check-in yet or the last record is already
@@ -304,7 +339,7 @@
                 binding.tvTanggal.text = "----"
                 binding.tvIn.text = "--:--"
                 binding.tvOut.text = "--:--"
-                binding.tvWorkHours.text = "0 Jam 0 Menit"
+                showFixedWorkHours("0 Jam 0 Menit")
                 binding.tvTitleButton.text = "Masuk"
                 binding.ivBackgroundInput.setImageResource(R.drawable.ic_rounded_blue)
                 binding.btnInput.setOnClickListener {
@@ -316,29 +351,32 @@
         }
     }
 
+    /**
+     * Reads a server timestamp in the device's time zone. The pattern must match the server
+     * timestamps; a mismatch throws ParseException, which each caller turns into its own text.
+     */
+    private fun parseTimestamp(tanggal: String): Date {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return inputFormat.parse(tanggal)!!
+    }
+
     private fun formatDate(tanggal: String): String {
-        // The pattern must match the server timestamps exactly; a mismatch yields "Invalid Date"
-        // instead of throwing.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return try {
-            val date = inputFormat.parse(tanggal)
             val outputFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
-            outputFormat.format(date!!)
+            outputFormat.format(parseTimestamp(tanggal))
         } catch (e: ParseException) {
             "Invalid Date"
         }
     }
 
     /**
-     * Drops the date part, so a timestamp whose time part is 08:05:30 returns "08:05:30", which
-     * LocalTime.parse in calculateDuration accepts.
+     * Drops the date part, so a timestamp whose time part is 08:05:30 returns "08:05:30". The
+     * result is for display only; calculateDuration needs the full timestamp.
      */
     private fun formatTime(tanggal: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return try {
-            val date = inputFormat.parse(tanggal)
             val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            outputFormat.format(date!!)
+            outputFormat.format(parseTimestamp(tanggal))
         } catch (e: ParseException) {
             "Invalid Time"
         }
@@ -417,8 +455,22 @@
         activity?.findViewById<BottomNavigationView>(R.id.btn_nav)?.visibility =  View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a count paused by onStop; the attendance result is not delivered again then.
+        startWorkHoursTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the redraws while the screen is hidden but keeps openCheckIn for onStart.
+        workHoursHandler.removeCallbacks(workHoursTicker)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts counting only after its own attendance result.
+        clearWorkHoursCount()
         // Releasing the binding here keeps the destroyed view hierarchy from being held while the
         // fragment itself remains on the back stack.
         _binding = null
